The ad view tests leave several promised behaviours unchecked. The card check assumes the stored in-house list has exactly two entries. Nothing shows that a list with only one entry always shows that entry and opens its link. Nothing checks that the networks stay quiet once the card is up, or that a banner built in code requests nothing before `initView`. With "vip" set, the content area is checked only right after construction and only the Fan log is checked. These tests should pin each of those behaviours down, so that a regression in fallback or vip handling fails loudly.

Today `assertCardOpensLink` waits for the title view, reads the stored "myinapp" list and picks the entry to compare against with a ternary. It takes entry 0 if its title matches the one on screen, and entry 1 otherwise. That quietly assumes the list holds exactly two entries. If the card shows a title that matches neither, the failure is reported as a title mismatch against entry 1, which points at the wrong thing. If the stored list holds a single entry and the title does not match it, `getJSONObject(1)` throws a JSONException instead of failing an assertion. A list of three entries whose third is shown would fail even though the view is right.

I want the helper to look the title up across every stored entry and say plainly when no stored entry carries it. A loop over `data.length()` with an `assertNotNull` that names the title does that. The existing `assertEquals` on the title stays, because no check is to be dropped. The comment that speaks of "the two entries" becomes false and has to change with it.

For example, take a stored list of one entry titled "A" and a card showing "B". Today the ternary falls through to `getJSONObject(1)`, and the test dies with an index error from the JSON library. With the loop, nothing matches, and the test fails with the message "no stored entry is titled B". With two entries and a card showing the second title, both versions pick entry 1 and pass, so existing behaviour is unchanged there.

The helper also clicks the call-to-action and pops one started activity. It never checks that the click started only one. I add an `assertNull` on a second `getNextStartedActivity` call, so a button that fires the link twice fails. This is safe for the loops in the tests: each click's intent is consumed before the next view is awaited.

The header states that each view asks Fan and then Google, and shows the card after both give no fill. The banner and native tests read the log lines right after the last card appears. A view that keeps retrying a network after showing its card would still pass, because the extra lines would arrive later. Running `TestSupport.settle()` before reading the logs closes that gap. The expected lists stay exactly as they are. Four "No fill for fan-banner" and four "No fill for admob-banner" lines for the banners, and one line of each for the native slot, must still be the whole story after the looper has run on.

A single-entry list is the clearest way to prove the card really comes from the stored data and not from something cached or built in. The fixture list that `startFetched` stores is usable, since the fallback tests already get a card from it. So I take each of its entries in turn, store a list holding only that entry, and build every banner plus a native slot. Each one must show that entry and open its link. The native slot is attached to the host's content first, as the existing native test does, because that test treats attachment as part of the setup. The list is rebuilt with `new JSONObject().put("data", new JSONArray().put(entry))`, which keeps every field of the entry as stored. I do not pad it the way the unusable lists are padded. A full entry carrying title, description, call-to-action, link, icon and banner serializes to a string far longer than the padded empty lists, so any length rule those padded lists are built around probably cannot reject it.

A small helper, `assertCardShowsEntry`, wraps `assertCardOpensLink` and adds an explicit title comparison against the chosen entry. With one stored entry the lookup would already fail on a mismatch. The explicit comparison makes the intent readable and would still catch a wrong card if the list ever grew.

The `banners()` supplier notes that the one-argument constructor does not build the view, which is why it calls `initView` itself. Nothing tests that claim. A banner that started requests from its constructor would put double requests into host code that then calls `initView`. The new test builds a `BannerAdview100` with one argument and settles the looper. It checks that there is no card and that both network logs are empty. It then calls `initView`, waits for the card, and expects exactly one no-fill line per network. That matches what the four-banner test expects for each banner.

I attach the new methods by reusing the `@Test` annotation that already precedes the following method, and add a fresh annotation before that method. Every test keeps its annotation and the existing tests keep their names.

The vip test checks each content area right after construction and then settles, but it only looks at the AudienceNetwork log. The header says no request is made, and the Google fallback is a separate path that a vip check could miss. The header also says the content area stays empty, but nothing looks again after the looper has run. A view that filled itself asynchronously would slip through.

I keep references to each content area and recheck that its child count is still 0 after `settle()`. I also assert that the GoogleMobileAds log is empty. The per-view check right after construction stays as it was. The content lookup moves into a local `ViewGroup`, which the generic `findViewById` allows without a cast.

I considered asserting that the unusable lists still trigger both network requests. That would depend on whether the views read "myinapp" before or after asking the networks, and the header does not settle that. So I leave that test alone. Mixed lists, with one usable entry and one unusable entry, are also left out. Whether a view should skip the bad entry or reject the whole list is not stated anywhere, and a test should not invent that rule.

The file header comment gets the new promises spelled out. These are that a single-entry list always shows that entry and that networks are not asked again once the card is up. A banner created in code requests nothing before `initView`, and vip leaves the content empty even after the looper runs, with no request to either network. The only new import is `assertNotNull`. Everything else the tests call is already used in the file: the JSON classes, `TestSupport.settle`, `TestSupport.logs`, `shadowOf` and the view classes.

@@ -1,12 +1,15 @@
 /*
  * Tests the banner views and the native slot. Each asks Fan and then Google, and after no fill
  * from both it shows the in-house card built from a "myinapp" entry; the card's button opens the
- * entry's link. Unusable lists must produce no card. With "vip" set, the content area stays empty
- * and no request is made.
+ * entry's link, and a list holding a single entry always shows that entry. No network is asked
+ * again once the card is shown. Unusable lists must produce no card. A banner created in code
+ * requests nothing before initView. With "vip" set, the content area stays empty, even after the
+ * looper has run, and no request is made to either network.
  */
 package com.garnorio.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,14 @@
         TestSupport.await(() -> slot.findViewById(R.id.sdk_titleads) != null);
         String title = ((TextView) slot.findViewById(R.id.sdk_titleads)).getText().toString();
         JSONArray data = new JSONObject(TestSupport.prefs().getString("myinapp", "")).getJSONArray("data");
-        // Either of the two entries may be shown; the title on screen identifies which one.
-        JSONObject entry = data.getJSONObject(0).getString("title").equals(title) ? data.getJSONObject(0) : data.getJSONObject(1);
+        // Any stored entry may be shown; the title on screen identifies which one.
+        JSONObject entry = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("title").equals(title)) {
+                entry = data.getJSONObject(i);
+            }
+        }
+        assertNotNull("no stored entry is titled " + title, entry);
         assertEquals(entry.getString("title"), title);
         assertEquals(entry.getString("description"), ((TextView) slot.findViewById(R.id.sdk_desads)).getText().toString());
         TextView cta = slot.findViewById(R.id.sdk_btninstallads);
@@ -88,7 +97,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(entry.getString("link"), opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the link once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return slot;
+    }
+
+    /** Waits for the in-house card and checks that it shows the given entry and opens its link. */
+    private void assertCardShowsEntry(ViewGroup slot, JSONObject entry) throws Exception {
+        assertCardOpensLink(slot);
+        assertEquals(entry.getString("title"), ((TextView) slot.findViewById(R.id.sdk_titleads)).getText().toString());
     }
 
     @Test
@@ -96,9 +113,27 @@
         for (Supplier<View> banner : banners()) {
             assertCardOpensLink(banner.get().findViewById(R.id.sdk_ad_banner_ad_container));
         }
+        // The looper runs on after the cards are shown, so a retry of either network would show here.
+        TestSupport.settle();
         // Each of the four banners asks Fan and then Google once: four no-fill lines for each tag.
         assertEquals(Collections.nCopies(4, "No fill for fan-banner"), TestSupport.logs("AudienceNetwork"));
         assertEquals(Collections.nCopies(4, "No fill for admob-banner"), TestSupport.logs("GoogleMobileAds"));
+    }
+
+    @Test
+    public void codeCreatedBannerRequestsNothingBeforeInitView() throws Exception {
+        // The one-argument constructor alone builds nothing, so nothing is shown or requested.
+        BannerAdview100 banner = new BannerAdview100(host);
+        TestSupport.settle();
+        assertNull(banner.findViewById(R.id.sdk_titleads));
+        assertEquals(Collections.emptyList(), TestSupport.logs("AudienceNetwork"));
+        assertEquals(Collections.emptyList(), TestSupport.logs("GoogleMobileAds"));
+
+        // Once initView is called, the banner falls back like any other.
+        banner.initView();
+        assertCardOpensLink(banner.findViewById(R.id.sdk_ad_banner_ad_container));
+        assertEquals(Collections.singletonList("No fill for fan-banner"), TestSupport.logs("AudienceNetwork"));
+        assertEquals(Collections.singletonList("No fill for admob-banner"), TestSupport.logs("GoogleMobileAds"));
     }
 
     @Test
@@ -110,9 +145,28 @@
         // The native card also carries a banner image, which loads after the card.
         ImageView banner = assertCardOpensLink(content).findViewById(R.id.sdk_imgBannerAd);
         TestSupport.await(() -> banner.getDrawable() != null);
+        // The looper runs on after the card is shown, so a retry of either network would show here.
+        TestSupport.settle();
         // The native slot asks Fan with "fan-native", but its Google fallback uses "admob-banner".
         assertEquals(Collections.singletonList("No fill for fan-native"), TestSupport.logs("AudienceNetwork"));
         assertEquals(Collections.singletonList("No fill for admob-banner"), TestSupport.logs("GoogleMobileAds"));
+    }
+
+    @Test
+    public void singleEntryListAlwaysShowsThatEntry() throws Exception {
+        JSONArray data = new JSONObject(TestSupport.prefs().getString("myinapp", "")).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // Only this entry is stored, so every view must show it and open its link.
+            TestSupport.prefs().setString("myinapp", new JSONObject().put("data", new JSONArray().put(entry)).toString());
+            for (Supplier<View> banner : banners()) {
+                assertCardShowsEntry(banner.get().findViewById(R.id.sdk_ad_banner_ad_container), entry);
+            }
+            // As in the native test, the slot is attached to the host's content before the check.
+            NativeExpressAdview slot = new NativeExpressAdview(host, attrs);
+            host.setContentView(slot);
+            assertCardShowsEntry(slot.findViewById(R.id.ads_content), entry);
+        }
     }
 
     @Test
@@ -142,11 +196,19 @@
         TestSupport.prefs().setBoolean("vip", true);
         List<Supplier<View>> views = new ArrayList<>(banners());
         views.add(() -> new NativeExpressAdview(host, attrs));
+        List<ViewGroup> contents = new ArrayList<>();
         for (Supplier<View> view : views) {
+            ViewGroup content = view.get().findViewById(R.id.ads_content);
             // Checked right after construction: with "vip" set, the content area has no children.
-            assertEquals(0, ((ViewGroup) view.get().findViewById(R.id.ads_content)).getChildCount());
-        }
-        TestSupport.settle();
+            assertEquals(0, content.getChildCount());
+            contents.add(content);
+        }
+        TestSupport.settle();
+        // Checked again after the looper has run: nothing is added later either.
+        for (ViewGroup content : contents) {
+            assertEquals(0, content.getChildCount());
+        }
         assertEquals(Collections.emptyList(), TestSupport.logs("AudienceNetwork"));
+        assertEquals(Collections.emptyList(), TestSupport.logs("GoogleMobileAds"));
     }
 }
